The charge type sent to the next screen does not come from the phone check's answer. The validity check quietly stores it in a field, and the payment code later reads that field back. The field holds 0 until some check succeeds, so the flow only works because the two calls happen in a fixed order. I want the phone check itself to return the charge type, with no hidden state.

Today the last branch of the checks in `startPayment` is `else if (isValidPhone(receiverNumber))`, and inside it the bundle gets `bundle.putInt("typeCharge", chargeType)`. That value is not computed there. `isValidPhone` writes it into the private `chargeType` field as a side effect, `chargeType = 55; return true;` in the `case 2` arm, and the boolean result says only whether it did so. The field's own comment admits it holds 0 until then. So the correctness of "typeCharge" depends on the reader knowing that one method writes state for another, and on the two always being called in that order. The header comment has to spell this out, which shows the design is awkward.

The simplest honest shape is for the check to return what it finds. I rename `isValidPhone` to `chargeTypeFor` and make it return an `int`: 55 from the `case 2` arm, and 0 wherever it returns false today. Its snackbar and `setError` behaviour stays exactly as it is. `startPayment` then holds the type in a local, `int chargeType = chargeTypeFor(receiverNumber)`, and goes on to build the bundle only when it is not 0. The field and its comment go away, and I reword the file header so it describes the returned value rather than a side effect. I considered keeping the boolean and looking the type up again inside the accepted branch. That would need a second operator switch that must agree with the first, which is worse. Assigning inside the `else if` condition would keep the chain flat, but it would hide the same coupling in a harder-to-read form.

Because the check must still run last, after the length, empty, size and minimum-amount checks, the final `else if` becomes a plain `else` that calls `chargeTypeFor` and then tests the result. This nests the navigation body one level deeper. Its lines keep their order and content, and I only rewrap the back-stack comment to fit the new indent. The method is private and nothing outside the class names it or the field, so callers that only create the fragment through `newInstance` see no difference.

Take "09121234567", and assume `GC.getOperatorId("0912")` gives 2. Today `isValidPhone` sets the field to 55 and returns true, and the bundle carries typeCharge 55. Afterwards `chargeTypeFor` returns 55 and the bundle carries the same 55. Now take an 11-character "98912123456", which does not start with "09". Today the method calls `setError` with invalid_number_details and returns false, so nothing opens. Afterwards it calls the same `setError`, returns 0, and again nothing opens. A "09" number from any other operator still shows the invalid_number snackbar and yields 0.

Using 0 as the refusal value is safe because the only accepted type is 55, and 0 is what the old field held before any success. A test should pin three things: typeCharge is 55 for an operator-2 number, no transaction happens for a refused number, and the messages shown for each refusal path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes a receiver phone number and an amount, checks them, and opens PrepaidChargeFragment with
  * the values in its arguments. The pay button calls startPayment, which runs checks in order and
- * calls isValidPhone last. isValidPhone also sets chargeType, which startPayment then puts into
- * the bundle. The pick button opens the contacts picker when READ_CONTACTS is granted and asks for
+ * calls chargeTypeFor last. chargeTypeFor returns the charge type for an accepted number and 0
+ * otherwise, and startPayment puts that type into the bundle. The pick button opens the contacts
+ * picker when READ_CONTACTS is granted and asks for
  * the permission otherwise, using request code 79 both times. onActivityResult then lets
  * loadContactNumber copy the chosen contact's first phone number into the field, after turning an
  * international prefix into a leading 0.
@@ -39,12 +40,6 @@
     private EditText phoneInput;
     private EditText amountInput;
 
-    /**
-     * Set only by isValidPhone, to 55 for operator id 2; it holds 0 until then and is sent as
-     * "typeCharge".
-     */
-    private int chargeType;
-
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
     }
@@ -123,28 +118,35 @@
                 GC.getInstance().showSnackbar(activity, getString(R.string.purchase_amount_large));
             } else if (Integer.parseInt(amount) < 5000) {
                 GC.getInstance().showSnackbar(activity, getString(R.string.store_payment_amount));
-            } else if (isValidPhone(receiverNumber)) {
-                PrepaidChargeFragment prepaidChargeFragment = new PrepaidChargeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("receiverNumber", receiverNumber);
-                bundle.putString("amountValue", amount);
-                // The same amount text is stored under both "amountValue" and "realAmountValue".
-                bundle.putString("realAmountValue", amount);
-                bundle.putInt("typeCharge", chargeType);
-                prepaidChargeFragment.setArguments(bundle);
-                FragmentManager mFragmentManager = getFragmentManager();
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                // The form is replaced in main_fragment and the transaction is added to the back
-                // stack as "payment", so back returns to this form.
-                mFragmentTransaction.replace(R.id.main_fragment, prepaidChargeFragment, "payment").addToBackStack("payment");
-                mFragmentTransaction.commit();
+            } else {
+                int chargeType = chargeTypeFor(receiverNumber);
+                if (chargeType != 0) {
+                    PrepaidChargeFragment prepaidChargeFragment = new PrepaidChargeFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("receiverNumber", receiverNumber);
+                    bundle.putString("amountValue", amount);
+                    // The same amount text is stored under both "amountValue" and "realAmountValue".
+                    bundle.putString("realAmountValue", amount);
+                    bundle.putInt("typeCharge", chargeType);
+                    prepaidChargeFragment.setArguments(bundle);
+                    FragmentManager mFragmentManager = getFragmentManager();
+                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+                    // The form is replaced in main_fragment and the transaction is added to the
+                    // back stack as "payment", so back returns to this form.
+                    mFragmentTransaction.replace(R.id.main_fragment, prepaidChargeFragment, "payment").addToBackStack("payment");
+                    mFragmentTransaction.commit();
+                }
             }
         } else {
             GC.getInstance().showSnackbar(activity, getString(R.string.not_connection_internet));
         }
     }
 
-    private boolean isValidPhone(String phoneNumber) {
+    /**
+     * Returns the charge type to send as "typeCharge" for an accepted number, or 0 when the number
+     * is refused; for a refused number the matching message has already been shown.
+     */
+    private int chargeTypeFor(String phoneNumber) {
         AppCompatActivity activity = ((AppCompatActivity) rootView.getContext());
         // A number starting with "09" is judged by its first four characters, for example "0912"
         // from "09121234567". Only operator id 2 is accepted, and any other id shows the
@@ -153,8 +155,7 @@
             switch (GC.getOperatorId(phoneNumber.substring(0, 4))) {
 
                 case 2:
-                    chargeType = 55;
-                    return true;
+                    return 55;
 
                 default:
                     GC.getInstance().showSnackbar(activity, getString(R.string.invalid_number));
@@ -163,7 +164,7 @@
         } else if (phoneNumber.length() == 11) {
             phoneInput.setError(getString(R.string.invalid_number_details));
         }
-        return false;
+        return 0;
     }
 
     public void loadContactNumber(Intent data) {
